Saving the profile gives the user almost no feedback. A successful save just updates the fields quietly, with no confirmation that anything happened. If the session ends while the request is in flight, the server accepts the change but the screen shows nothing, so the edit seems to vanish. If the server fails without a message, the failure toast is blank. The user should always see a short message saying how the save ended: saved, failed (with a readable fallback text), or the session having ended. Today two of these three cases are silent or empty.

The view model's save path sends the edited account to the server through `RxRequestUtils.request` and reacts in two callbacks. `onSuccess` re-reads the `LoginInfo`. If it is still there, it writes the account into it, saves it and publishes the account through `loginAccountResult`. `onFailure` posts a `SHOW_TOAST_SHORT` event with whatever `message` string the server returned. The only user-facing text on this path is that failure message, passed through unchanged.

That leaves three weak spots in what the user sees. First, a successful save only changes `loginAccountResult`. The activity probably just rebinds the fields, and they already hold the values the user typed, so nothing visibly changes and the user cannot tell the save worked. Second, when `LoginManager.getLoginInfo()` returns null at callback time, the code deliberately saves and publishes nothing. That is correct for the data, but it means the user gets no event at all. The server accepted the edit and the screen stays silent. Third, `onFailure` trusts `message` completely. A null or blank message produces an `AppEvent` whose toast is empty or meaningless.

I want each of the three outcomes to end in exactly one short toast. Success gets a confirmation. The ended-session case gets a message asking the user to log in again. Failure keeps the server's own message when it has one, because that is usually the most specific text, and falls back to a generic "could not save" text otherwise. All three go through the existing `eventLiveData` with `BaseAppEventAction.SHOW_TOAST_SHORT`. The activity already handles that event for failures, so it needs no new observer and no new event type.

I considered giving the activity a separate LiveData with a save status and letting it pick the text. That would spread the wording across two classes, and the activity would need new observing code. The view model already decides when to toast, so it is the natural place to decide what the toast says. I keep the texts in three private constants near the field rather than inline, so the wording sits in one place and is easy to adjust later.

For the fallback I treat both null and whitespace-only messages as missing, using `message.trim().isEmpty()`. A message of a few spaces is as useless as none. Take `onFailure("500", null)`. Today it posts a toast event with a null text. Afterwards it posts "Could not save profile, please try again". For `onFailure("400", "Nickname too long")` the event text stays "Nickname too long", exactly as now. Non-blank messages are never rewritten.

On the success side, take `onSuccess(true)` with a live session. It still sets the account on `loginInfo`, calls `LoginManager.saveLoginInfo` and publishes through `loginAccountResult` in the same order. Afterwards it also posts "Profile saved". The toast comes after the LiveData update, so the fields are refreshed before the confirmation appears. With `onSuccess(true)` after the session ended, nothing is stored or published, as before, but the user now sees "Your session has ended, please log in again". The comment above that branch currently says nothing is saved or published. That stays true for the account, but I reword it to mention the toast. I also extend the header comment to say that every save outcome ends in a short toast.

The `Boolean result` itself keeps being ignored, as it is today. Treating `false` as a failure would change behaviour beyond the wording and is a separate question. `loadLoginAccount` also stays silent. It runs when the screen opens, and a toast there would be noise rather than feedback to an action.

A test should pin down each case. A success with a stored `LoginInfo` posts the success text after `loginAccountResult` holds the account. A success with no `LoginInfo` leaves `loginAccountResult` untouched and posts the session-ended text. A failure with null, empty or blank messages posts the fallback text. A failure with a real message posts that message verbatim. No new imports are needed, since `AppEvent` and `BaseAppEventAction` are already in use.

@@ -2,8 +2,11 @@
  * Supplies and edits the logged-in user's account. loadLoginAccount publishes the account already
  * held by LoginManager without a network call. saveLoginAccount sends the edited account to the
  * server. Only after success is the account written into the stored LoginInfo, saved and
- * published, so the local copy is not updated before the server accepts it. getLoginAccountResult
- * must be called before either method, because both write to its lazily created field.
+ * published, so the local copy is not updated before the server accepts it. Every save ends in a
+ * short toast: a confirmation on success, a request to log in again if the session ended in the
+ * meantime, or the server's message on failure (with a generic text when it sends none).
+ * getLoginAccountResult must be called before either method, because both write to its lazily
+ * created field.
  */
 package com.fenvolin.me.viewmodel;
 
@@ -24,6 +27,12 @@
 import com.fenvolin.common.utils.RxRequestUtils;
 
 public class UserInfoViewModel extends BaseViewModel {
+
+    // Texts shown as short toasts through eventLiveData, so the user always learns how a save
+    // ended.
+    private static final String MESSAGE_SAVE_SUCCESS = "Profile saved";
+    private static final String MESSAGE_SAVE_FAILED = "Could not save profile, please try again";
+    private static final String MESSAGE_SESSION_ENDED = "Your session has ended, please log in again";
 
     private MutableLiveData<LoginAccountEntity> loginAccountResult;
 
@@ -54,18 +63,24 @@
                 // Re-reads LoginInfo at callback time instead of capturing it earlier, so the
                 // latest stored session is the one updated.
                 LoginInfo loginInfo = LoginManager.getLoginInfo();
-                // If the session ended while the request was in flight, nothing is saved or
-                // published.
+                // If the session ended while the request was in flight, the account is neither
+                // saved nor published; the user is only told that the session has ended.
                 if (loginInfo != null) {
                     loginInfo.setLoginAccount(loginAccount);
                     LoginManager.saveLoginInfo(loginInfo);
                     loginAccountResult.setValue(loginAccount);
+                    eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, MESSAGE_SAVE_SUCCESS));
+                } else {
+                    eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, MESSAGE_SESSION_ENDED));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, message));
+                // The server's own message is the most specific; a missing or blank one would
+                // leave an empty toast, so a generic text takes its place.
+                String text = message == null || message.trim().isEmpty() ? MESSAGE_SAVE_FAILED : message;
+                eventLiveData.setValue(new AppEvent(BaseAppEventAction.SHOW_TOAST_SHORT, text));
             }
         }, eventLiveData));
     }
